The building button on the map settings screen only ever switches 3D building view on. Pressing it again while the tilted building view is showing re-applies the same tilt instead of turning it off. Today the only way back to a flat map is the normal or satellite button, and that also flips the map type and shows its toast. The building button should work as an on/off toggle. A second press should flatten the view, hide the buildings and show the normal/satellite buttons as they are for the current map mode, without changing the map type.

The building button is bound through `InterstitialGate.guardViewClick` to `refreshMap`. That method always does the same three things. It paints `nightButton` with `R.mipmap.liiilii2`, paints `dayButton` with `R.mipmap.illiiii7`, and calls `applyBuildingMode(true)`. With `true`, `applyBuildingMode` sets `mapMode = 0`, switches to `MAP_TYPE_NORMAL`, gives the building button its `R.mipmap.liliil` icon, tilts the camera with `overlook(-60)` and calls `setBuildingsEnabled(true)`. Nothing records that building mode is on, so a second press repeats the first exactly. The off branch of `applyBuildingMode` does exist, but only `resetRoute` and `onDefaultAction` reach it. Both follow it with `cycleMapMode()`, so leaving building mode always swaps the map type and raises a toast as well.

The fix needs two things: a record of whether building mode is active, and a way for `refreshMap` to leave it. I will add a boolean field next to the building button and set it at the single place where the building state really changes, right after `setBuildingsEnabled(enable)` in `applyBuildingMode`. That way the flag stays correct whatever path switches the mode. The building button turns it on, and the night and day buttons turn it off before cycling. I would rather not set the flag in `refreshMap`, `resetRoute` and `onDefaultAction` one by one, because a fourth caller later could easily forget it.

When the flag is set, `refreshMap` should call `applyBuildingMode(false)` and stop. That resets the overlook to 0, puts back the `R.mipmap.iillllllil` building icon and disables buildings. The normal/satellite buttons still carry the "neither selected" look that `refreshMap` gave them on the way in. They should match the current `mapMode` again. `initMap` already holds exactly that logic: mode 0 gives night `lilil4` and day `illiiii7`, anything else gives night `liiilii2` and day `illiiii0`. I will move that block unchanged into a private helper, call it from `initMap`, and call it again from the toggle-off path. Moving it keeps one copy of the icon and colour choice instead of a second copy inside `refreshMap`. The colour arguments move character for character, each keeping its own call.

I could instead call `cycleMapMode()` twice, or reuse `onDefaultAction`. Either would flip the map type and show toasts, which is the side effect this work is meant to avoid. I also do not try to restore the map type from before building mode was entered. `applyBuildingMode(true)` overwrites `mapMode` with 0, so the earlier value is gone. Remembering it would change what building mode means today and goes beyond a toggle.

Here is an example, starting in satellite mode with `mapMode` 1. The first press behaves as it does now. The night button gets `liiilii2`, the day button `illiiii7`, `mapMode` becomes 0, the map turns normal, tilts to -60 and shows buildings, and the flag is now true. Today a second press repeats all of that. With the toggle, the second press applies overlook 0, turns buildings off and gives the building button `iillllllil`. Then, because `mapMode` is 0, the night button shows `lilil4` and the day button `illiiii7`. The map stays normal, no toast appears, and nothing is written to MMKV. A third press turns building mode back on as before.

Edge cases. The field starts as false, so the very first press on a fresh fragment still enables building mode, as it does today. If the user enters building mode and then taps the night or day button, `applyBuildingMode(false)` clears the flag before `cycleMapMode` runs. The next building press then enables again rather than doing a pointless disable. `initMap` keeps its behaviour for both mode values because its body only moves into the helper. `newInstance`, the MMKV key and the button bindings are untouched, so `MapSettingsFragment.newInstance(flagValue)` keeps working as it does now.

A test should cover these cases. Two presses on the building button should leave `isBuildingsEnabled()` false, overlook at 0 and the map type normal. One press after a night/day tap should enable buildings. The button icons after the second press should match what `initMap` shows for mode 0.

Nothing else in the class depends on the building state, so the change stays limited to the new field, the extracted helper, the flag update in `applyBuildingMode` and the early branch in `refreshMap`.

@@ -28,6 +28,7 @@
     private LinearLayout bottomPanel;
     private TextView titleView; // 标题
     private TextView buildingButton; // 大楼按钮
+    private boolean buildingEnabled; // 大楼模式是否开启
     private TextView dayButton;
     private float zoomLevel;
     private TextView nightButton;
@@ -50,6 +51,13 @@
     @Override
     public void initMap() {
         super.initMap();
+        updateMapModeButtons();
+    }
+
+    /**
+     * 按当前地图模式刷新普通/卫星按钮的图标和文字颜色
+     */
+    private void updateMapModeButtons() {
         if (mapMode == 0) {
             nightButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lilil4, 0, 0);// 第二个参数是图片的id
             nightButton.setTextColor(Color.parseColor(stringcipher.StringDecoder.decode(new byte[]{},
@@ -139,6 +147,8 @@
         }
         // 大楼显示
         mapView.getMap().setBuildingsEnabled(enable);
+        // 记录大楼模式状态，供大楼按钮切换开关使用
+        buildingEnabled = enable;
     }
 
     private void onDefaultAction() {
@@ -184,6 +194,13 @@
     }
 
     private void refreshMap() {
+        if (buildingEnabled) {
+            // 大楼模式已开启时再次点击则关闭，并恢复普通/卫星按钮状态
+            applyBuildingMode(false);
+            updateMapModeButtons();
+            return;
+        }
+
         nightButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.liiilii2, 0, 0);// 第二个参数是图片的id
         nightButton.setTextColor(Color.parseColor(stringcipher.StringDecoder.decode(new byte[]{},
                 new byte[]{})));
